The three admin actions in the live audience store (kicking a user, promoting one to administrator, and revoking administrator) each build the engine callback around the caller's completion handler by hand, with the same arguments. The promote and revoke paths also repeat the same role-change call to the engine. Any later change to how admin replies reach the caller therefore has to be made in three places that can drift apart. Please consolidate this into one shared path, with no visible change for callers. That includes which actions report a metric.

Today `kickUserOutOfRoom`, `revokeAdministrator` and `setAdministrator` each end in an engine call whose last argument is `new ActionCallbackWrapper(completion, null, null, 6)`. The comment above the kick call even says that all three build the wrapper with the same arguments. That comment is the only thing tying them together. Nothing in the code does. If one of them is later given a different wrapper setup, for example a different trailing argument or extra context, the other two will silently keep the old behaviour. Revoke and promote go further: both are the same `roomEngine.changeUserRole(userID, role, wrapper)` call and differ only in the role constant.

The cause is simply that the wrapper construction was inlined at each call site rather than given a name. I want one private method that turns a `CompletionHandler` into the `ActionCallbackWrapper`, and a second private method that sends a role change through that wrapper. Kick uses the first method. Promote and revoke use the second and pass `TUIRoomDefine.Role.MANAGER` or `TUIRoomDefine.Role.GENERAL_USER`.

The metric could move into the role-change helper with a boolean flag, so that promote passes true and revoke passes false. I am not doing that. The two calls then become harder to read, and the difference between them already reads clearly at the call sites: `setAdministrator` calls `DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_AUDIENCE)` and `revokeAdministrator` does not. I leave that line exactly where it is. The helper only sends the engine call, and its doc comment says that metric reporting stays with the callers. That keeps the ordering intact, with the metric still reported before the engine request in `setAdministrator`.

I also want to keep `disableSendMessage` separate. It uses `DisableMessageCallback`, which gets the store, the user ID and the flag because it has to update `bannedUsers`-related state on reply. It is not the same pattern, so it stays as it is.

For naming I pick private names that describe what each method does, `wrapActionCompletion` and `sendRoleChange`. Both are private and this class is final, so no other file can depend on them. The public methods keep their signatures, so the store factories that construct `LiveAudienceStoreImpl(liveID)` and similar calls are unaffected.

Some comments need updating. The comment above the kick call currently claims that the three actions "build ActionCallbackWrapper with the same arguments". After the change the wrapper is built in exactly one place, so I rewrite that comment to say that kick and both role changes go through the shared wrapper. The comment in `setAdministrator` says promotion goes "through the same engine call as revoking". It becomes "the same helper as revoking", which is still true and now enforced by the code. The revoke comment about not reporting a metric stays accurate, so I keep it.

A concrete case: `setAdministrator("u1", h)` today logs, reports `LIVE_AUDIENCE`, then calls `changeUserRole("u1", MANAGER, new ActionCallbackWrapper(h, null, null, 6))`. Afterwards it logs, reports, then calls `sendRoleChange("u1", MANAGER, h)`, which makes the identical engine call with an identically built wrapper. `revokeAdministrator("u2", null)` today reports nothing and calls `changeUserRole("u2", GENERAL_USER, new ActionCallbackWrapper(null, null, null, 6))`. Afterwards it still reports nothing and reaches the same engine call with the same wrapper. `kickUserOutOfRoom("u3", h)` keeps its metric and passes `wrapActionCompletion(h)`, which equals the old inline construction.

As for edge cases, a null handler passes through unchanged, just as before, because the helper forwards whatever it is given. A test with a mocked engine should check three things. The role passed to `changeUserRole` must be MANAGER for promote and GENERAL_USER for revoke. Exactly one `LIVE_AUDIENCE` metric should be recorded for promote and kick and none for revoke. When the engine invokes the wrapper's success or error callback, the caller's handler should still be notified for all three actions.

@@ -122,9 +122,9 @@
     public void kickUserOutOfRoom(String userID, CompletionHandler completion) {
         logger.log(0, "API: kickUserOutOfRoom called with userID=" + userID + ", completion=" + completion);
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_AUDIENCE);
-        // Kick, revoke and set-administrator all build ActionCallbackWrapper with the same
-        // arguments around the caller's handler.
-        roomEngine.kickRemoteUserOutOfRoom(userID, new ActionCallbackWrapper(completion, null, null, 6));
+        // Kick and both role changes wrap the caller's handler through wrapActionCompletion, so
+        // the engine's reply reaches the caller the same way for all three.
+        roomEngine.kickRemoteUserOutOfRoom(userID, wrapActionCompletion(completion));
     }
 
     @Override
@@ -138,15 +138,15 @@
         logger.log(0, "API: revokeAdministrator called with userID=" + userID + ", completion=" + completion);
         // Revoking sets the role back to GENERAL_USER. Unlike setAdministrator and
         // kickUserOutOfRoom, no metric is reported here.
-        roomEngine.changeUserRole(userID, TUIRoomDefine.Role.GENERAL_USER, new ActionCallbackWrapper(completion, null, null, 6));
+        sendRoleChange(userID, TUIRoomDefine.Role.GENERAL_USER, completion);
     }
 
     @Override
     public void setAdministrator(String userID, CompletionHandler completion) {
         logger.log(0, "API: setAdministrator called with userID=" + userID + ", completion=" + completion);
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_AUDIENCE);
-        // Promotion is a role change to MANAGER, sent through the same engine call as revoking.
-        roomEngine.changeUserRole(userID, TUIRoomDefine.Role.MANAGER, new ActionCallbackWrapper(completion, null, null, 6));
+        // Promotion is a role change to MANAGER, sent through the same helper as revoking.
+        sendRoleChange(userID, TUIRoomDefine.Role.MANAGER, completion);
     }
 
     @Override
@@ -162,4 +162,20 @@
         // Removes the observer added in beforeEnterRoom so engine events stop reaching this store.
         roomEngine.removeObserver(observer);
     }
+
+    /**
+     * Wraps the caller's handler in the ActionCallbackWrapper shared by every admin action whose
+     * engine reply only needs to be passed back to the caller.
+     */
+    private ActionCallbackWrapper wrapActionCompletion(CompletionHandler completion) {
+        return new ActionCallbackWrapper(completion, null, null, 6);
+    }
+
+    /**
+     * Sends a role change for userID to the engine. Metric reporting stays with the callers,
+     * since setAdministrator reports one and revokeAdministrator does not.
+     */
+    private void sendRoleChange(String userID, TUIRoomDefine.Role role, CompletionHandler completion) {
+        roomEngine.changeUserRole(userID, role, wrapActionCompletion(completion));
+    }
 }
